Accepted jurisdictions written with a hyphenated country prefix, such as US-TX or CA-ON, cannot be localized today: they end up prefixed twice and yield nothing. Accept this common notation alongside TX and US_TX, so customers configured that way still get their jurisdictions.

buildLocalizedJurisdiction understands two spellings of a code: bare, as in TX, and already prefixed with an underscore, as in US_TX. The check is a literal startsWith on US_ or CA_, so a code in the ISO 3166-2 style, US-TX, counts as unprefixed. It gets a second prefix, ProvinceId.valueOf rejects the result, and by the function's own comment that means a logged error and null. The jurisdiction then probably vanishes from whatever list is being built.

I want to bring the code into the underscore form before the prefix decision is made. The other route is to add hyphen branches to the when itself, but that doubles the conditions for each country and mixes two questions: how the code is spelled, and whether it needs a prefix. With the spelling settled first, the two existing branches keep their shape and only read the normalized value. I limit the rewrite to a leading US- or CA-, and to that first hyphen, because replacing every hyphen would also alter codes that have nothing to do with this notation.

In a US flow, US-TX currently becomes US_US-TX and fails; with the change it becomes US_TX, the same name that TX already produces. Outside a US flow, CA-ON goes from CA_CA-ON to CA_ON. The bare code CA in a US flow has no hyphen, so it still becomes US_CA and is not mistaken for a country prefix.

A code for the wrong country stays unresolved: CA-ON in a US flow turns into US_CA_ON instead of US_CA-ON, and neither should be a ProvinceId name, so only the rejected text differs. Lower-case prefixes remain unsupported, as they are now. A test should pin that TX, US_TX and US-TX give the same localized name in a US flow, that ON and CA-ON agree in a Canadian one, and that the mismatched case still returns null.

@@ -55,6 +55,15 @@
     }
 
     private fun List<String>.containsAllCountries() = size == CountryId.entries.size
+
+    /**
+     * Turns a leading US- or CA- into the US_ or CA_ that ProvinceId names start with; any other
+     * code is returned as it is.
+     */
+    private fun String.withUnderscorePrefix() = when {
+        startsWith("US-") || startsWith("CA-") -> replaceFirst('-', '_')
+        else -> this
+    }
 
     /**
      * Returns the regions of the first accepted document whose type equals the session's document
@@ -170,13 +179,15 @@
 
     /**
      * An unprefixed code gets US_ in a US flow and CA_ otherwise; for example, TX becomes US_TX. A
-     * result that is not a ProvinceId name is logged and returns null.
+     * hyphenated prefix is accepted too, so US-TX also becomes US_TX. A result that is not a
+     * ProvinceId name is logged and returns null.
      */
     private fun buildLocalizedJurisdiction(code: String): String? {
+        val provinceCode = code.withUnderscorePrefix()
         val prefixedCode = when {
-            (verificationFlow as VerificationFlow).isUsCountry() && !code.startsWith("US_") -> "US_$code"
-            !(verificationFlow as VerificationFlow).isUsCountry() && !code.startsWith("CA_") -> "CA_$code"
-            else -> code
+            (verificationFlow as VerificationFlow).isUsCountry() && !provinceCode.startsWith("US_") -> "US_$provinceCode"
+            !(verificationFlow as VerificationFlow).isUsCountry() && !provinceCode.startsWith("CA_") -> "CA_$provinceCode"
+            else -> provinceCode
         }
         return try {
             localizedStrings.currentLocalized.getJurisdiction(ProvinceId.valueOf(prefixedCode))
